When a channel's address is asked for with its device's name at the end, one missing part spoils the whole text. If the device cannot be looked up, the group names that were already found are thrown away and the address comes back empty. A channel with no groups gets an address starting with a stray "/", and a device without a name leaves "null" or a trailing "/" behind. The address should show whichever of the two parts is known, cleanly joined, and be empty only when neither is. Addresses without the device name must stay as they are.

The problem sits in getChannelParentAddress. It joins the channel's group names with "/", then, if withDevice is set, looks up the channel's device and adds "/" and the device's name. Both lookups share one try block, and its catch returns an empty string. So the method treats two independent pieces of information as one, and any failure in the second wipes out the first.

Take a channel whose groups are "Root" and "East" and whose device is called "Gate". With withDevice set, the present code gives "Root/East/Gate", which is right. If the device lookup throws, or returns null so that getName fails on it, control goes to the catch and the answer is "". The string "Root/East" was already sitting in the local variable at that moment. With the new lines the same channel gives "Root/East".

The second fault is in the plain concatenation. If the group path is empty, TextUtils.join gives "", and the present code goes on to produce "/Gate". That reads like a path whose first name has gone missing. The separator belongs between two names, so it should only appear when there is something on both sides. The new result is "Gate".

The third fault comes from the same expression. Java turns a null reference into the word "null" when it is concatenated, so a device whose name is null yields "Root/East/null", and one whose name is empty yields "Root/East/". Neither tells a user anything. In both cases the groups alone, "Root/East", are the honest answer.

The cause is structural, so I separate the two lookups instead of patching each symptom. One private method finds the group part, another finds the device's name, and each has its own catch that answers with an empty string. A failure then stays inside the part it concerns. That keeps the error handling these address methods already use, where an address that cannot be worked out is simply empty.

Joining gets its own small helper, appendToAddress. It returns the address untouched when the name is null or empty, returns the name alone when the address is empty, and puts the separator between them only when both are present. TextUtils.isEmpty covers null and the empty string together, and TextUtils is already in use here, so no new import is needed.

A smaller way would be a nested try around the device lookup inside the existing method. That would rescue the group names when the device is missing, but it would not help in the opposite case, where the group lookup throws and the device is perfectly findable. It would also leave the separator and null handling to be squeezed in among the nested blocks. Two flat lookups and one join are easier to read and treat both parts alike.

That opposite case is a deliberate change in behaviour. Today, if the group names cannot be fetched, the method returns "" and never even asks for the device. With the new lines it asks, and answers "Gate" if the device is found. Someone who asked for the device's name in the address is better served by the device alone than by nothing. Only when both lookups come up empty does the result become "".

Another thought is to put the device's name and the group names into one list and join that. I would need to know exactly what getChannelGroupNamePathes returns to copy it safely, and TextUtils.join accepts both arrays and iterables, so the present call does not settle it. Passing the result straight to TextUtils.join, as now, avoids the assumption, and appending one name to a finished string is all that is really needed.

The withDevice false route must not move. It still returns the joined group names or "" when the lookup throws, and it still does not touch the device lookup, because the device's name is only fetched in the true branch of the conditional. The signature is unchanged as well. The search view model passes a flag of its own as the second argument, so it gets the better text whenever that flag is true and nothing different when it is false.

A null channel deserves a quick check, because moving code out of a try block can let exceptions escape. At present channel.getChnSncode() on null throws inside the try and the caller gets "". In the new arrangement the channel is only dereferenced inside the two helpers, each within its own try, so the answer is still "" with either value of withDevice.

Since the separator now matters in a joining helper as well as in the TextUtils.join calls, I give it a name, ADDRESS_SEPARATOR, and use it in the device and group address methods too. Its value is the same "/", so their results do not change; the point is that all the address code agrees on one separator, and the helper cannot drift away from the joins whose output it extends. The constant is private because nothing outside has asked for it.

The comment on the channel method needs to change with the code. It says that with withDevice the device's name ends the address, which no longer tells the whole story once a missing name is left out. I extend it to say that a part that is empty or cannot be looked up is omitted and the other part stands alone, so that a later reader does not take the shorter address for a mistake.

A test should pin down the combinations with withDevice true: both parts present gives "Root/East/Gate"; a throwing or null device gives "Root/East"; a null or empty device name gives the same; an empty group path gives "Gate"; a throwing group lookup also gives "Gate"; and both failing gives "". With withDevice false it should check that "Root/East" comes back as before and that the device is never asked for. The business modules are reached through getInstance, so such a test probably needs static mocking, and TextUtils needs a working Android implementation under it.

@@ -29,6 +29,9 @@
  */
 public abstract class GroupUtils {
 
+    /** Stands between the names of an address. */
+    private static final String ADDRESS_SEPARATOR = "/";
+
     /**
      * Login ip and user name before the key, as the settings store them ("ORG_TREE_SHOW",
      * "Key_ChannelMax"); the plain key without login info.
@@ -184,20 +187,42 @@
 
     public static String getDeviceParentAddress(DeviceInfo device) {
         try {
-            return TextUtils.join("/", GroupModuleProxy.getInstance().getDeviceGroupNamePathes(device.getSnCode()));
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /** With withDevice the device's name ends the address. */
+            return TextUtils.join(ADDRESS_SEPARATOR, GroupModuleProxy.getInstance().getDeviceGroupNamePathes(device.getSnCode()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The names of the groups above a channel; with withDevice the device's name ends the address.
+     * A part that is empty or cannot be looked up is left out, and the other part stands alone.
+     */
     public static String getChannelParentAddress(ChannelInfo channel, boolean withDevice) {
-        try {
-            String address = TextUtils.join("/", GroupModuleProxy.getInstance().getChannelGroupNamePathes(channel.getChnSncode()));
-            if (withDevice) {
-                address = address + "/" + ChannelModuleProxy.getInstance().getDevicByChnlID(channel.getChnSncode()).getName();
-            }
+        String address = getChannelGroupAddress(channel);
+        return withDevice ? appendToAddress(address, getChannelDeviceName(channel)) : address;
+    }
+
+    /** The separator only goes between two names, never before the first or after the last. */
+    private static String appendToAddress(String address, String name) {
+        if (TextUtils.isEmpty(name)) {
             return address;
+        }
+        return TextUtils.isEmpty(address) ? name : address + ADDRESS_SEPARATOR + name;
+    }
+
+    /** The channel's group names alone, empty when they cannot be looked up. */
+    private static String getChannelGroupAddress(ChannelInfo channel) {
+        try {
+            return TextUtils.join(ADDRESS_SEPARATOR, GroupModuleProxy.getInstance().getChannelGroupNamePathes(channel.getChnSncode()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The name of the device that holds the channel, empty when the device cannot be looked up. */
+    private static String getChannelDeviceName(ChannelInfo channel) {
+        try {
+            return ChannelModuleProxy.getInstance().getDevicByChnlID(channel.getChnSncode()).getName();
         } catch (Exception e) {
             return "";
         }
@@ -209,7 +234,7 @@
             if (!path.isEmpty()) {
                 path.remove(path.size() - 1);
             }
-            return TextUtils.join("/", path);
+            return TextUtils.join(ADDRESS_SEPARATOR, path);
         } catch (Exception e) {
             return "";
         }
